On the profile screen, the "all orders" entry always opens the inquiry order list, even when the user has switched the order tabs to the mall panel. Someone looking at mall shortcuts therefore lands in the wrong list and has to find the mall orders from there. The entry should open the full list for whichever tab is currently selected, staying with inquiry orders whenever the mall tab is not the selected one. The individual status shortcuts in both panels must keep opening exactly the lists they open today.

The profile screen has a radio group with two buttons. Choosing rb1 shows the inquiry panel and hides the mall panel, and choosing rb2 does the opposite. The status shortcuts in each panel then open MyOrderActivity with an order_type and an order_status that fit the panel they belong to. The "all orders" entry is the odd one out: it takes no notice of the tab and always sends order_type "1", which is the inquiry type, together with an empty status.

The cause is simply a fixed literal in the click handler. The local variable there is even called mallOrder, while the type it carries is the one every inquiry shortcut sends. Nothing in that branch consults the radio group, so the tab switch affects which panel is visible and nothing else. For a user on the mall tab, the entry contradicts what the screen is showing at that moment.

The entry therefore needs to ask which tab is selected when it is clicked. I see two other sources for that answer: a field updated from the checked-change listener, or the visibility of the mall panel. A field would be a second copy of something the radio group already knows, and it would need a correct starting value before the listener first fires. Visibility is a consequence of the selection, not the selection itself, and the listener deliberately leaves it alone for any id it does not recognise.

Reading the checked button id from the radio group at click time avoids both concerns. If rb2 is checked, the type is the mall one. In every other situation it is the inquiry one, which includes the case where no button is checked at all and the group reports -1. That fallback matters because it is precisely what the entry does now, so the only situation in which the result changes is the one where the mall tab is selected.

Two concrete cases show the difference. With rb2 checked, a click on tv_all_order today starts MyOrderActivity with order_type "1" and an empty order_status; afterwards the same click sends order_type "0" with the same empty status. With rb1 checked, the click sends "1" and an empty status today, and it sends those same two values afterwards.

Once the type is no longer a constant in one branch, I also want the type codes to have names. In the present handler "0" and "1" are both types and statuses: the mall shortcut for goods awaiting dispatch sends status "1" with type "0", while the inquiry shortcut for unpaid orders sends status "0" with type "1". Picking between two bare digits in the new selection logic would make that overlap harder to read. Two private constants for the types settle it without exposing anything new to other classes.

The eight order branches also build the same intent by hand, each with its own local variable, and two of them put the extras in a different order from the others or start the activity in a different manner. I would rather have one small private method that takes a type and a status and starts the screen, so that the tab-dependent entry and the fixed shortcuts visibly use one route. If only the "all orders" branch used named types, the file would carry two spellings of the same contract side by side, and a later change to either extra would have to be repeated in all of them.

That consolidation must not alter what the shortcuts send. The three inquiry shortcuts keep type "1" with statuses "0", "3" and "4", and the four mall shortcuts keep type "0" with statuses "0", "1", "2" and "3". The statuses stay as literals at the call sites, because the digit "3" belongs to a different step in each type, and the trailing comment on each branch already says which step it is. The extra names order_type and order_status stay as they are too, since MyOrderActivity reads them on the other side.

One inquiry shortcut starts its activity through getActivity() while the rest use the fragment's own startActivity. None of these calls waits for a result, and a click can only arrive while the fragment's view is on screen, so using the fragment's method for all of them opens the same screen with the same extras. I do not see a reason in the handler for the one exception.

The part I can't settle from this screen alone is how MyOrderActivity treats the mall type combined with an empty status. It probably treats an empty status as no filter whatever the type is, given that the inquiry type already relies on that combination, but it still has to be checked by opening the entry from the mall tab. If it did need something else, the adjustment would belong in that activity and not in the value chosen here.

Nothing around the fragment needs to move. MainActivity creates it with the no-argument constructor, and the generated binding passes clicks to onClick with the view, and neither of those is affected. The new methods and constants are private. The comment above the order branches does need rewording, because it describes the "all orders" entry as sending type "1" every time, and the class comment and the note on the tab listener are good places to say that the selection now has a second reader.

A test should pin the entry first: rb2 checked gives "0" with an empty status, rb1 checked gives "1" with an empty status, and a cleared selection gives "1" as well. Switching from rb2 back to rb1 before clicking is worth including, since it would expose a remembered value that had gone stale. After that, a table of the seven status shortcuts with their type and status pairs guards the consolidation, ideally run with the opposite tab checked, so that it also proves the shortcuts ignore the selection.

@@ -5,7 +5,8 @@
  * and after the personal-info screen returns RESULT_OK. Each result lands in the observer set up
  * in observData, which dismisses the loading indicator and writes the data both into AccountHelper
  * and into the bound views. The fragment is registered on BusUtils from initView until
- * onDestroyView, so bus refreshes reach it only while its view exists.
+ * onDestroyView, so bus refreshes reach it only while its view exists. The all-orders entry opens
+ * the order list that belongs to the selected tab.
  */
 package com.vallalia.app.ui.fragment.mine;
 
@@ -60,6 +61,12 @@
     public static final int REQUESTCODE_MINE_REFRESH = 666;
 
     /**
+     * Values of the "order_type" extra that MyOrderActivity is started with.
+     */
+    private static final String ORDER_TYPE_MALL = "0";
+    private static final String ORDER_TYPE_INQUIRY = "1";
+
+    /**
      * Holds the dialog built by the most recent ShowDialog call; each call replaces it with a new
      * instance.
      */
@@ -90,6 +97,7 @@
     private void observData() {
         // Keeps exactly one order panel visible: rb1 shows the inquiry panel and hides the mall
         // panel, and rb2 does the reverse. Any other checked id leaves visibility unchanged.
+        // The all-orders entry reads the same selection through getSelectedOrderType.
         binding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -117,6 +125,28 @@
         });
     }
 
+    /**
+     * Returns the order type of the selected tab: mall when rb2 is checked, and inquiry in every
+     * other case, including when no tab is checked.
+     */
+    private String getSelectedOrderType() {
+        if (binding.rg.getCheckedRadioButtonId() == R.id.rb2) {
+            return ORDER_TYPE_MALL;
+        }
+        return ORDER_TYPE_INQUIRY;
+    }
+
+    /**
+     * Opens the order screen for one order type and status. The meaning of a status depends on the
+     * type, so the two always have to be chosen together.
+     */
+    private void openOrders(String orderType, String orderStatus) {
+        Intent intent = new Intent(getContext(), MyOrderActivity.class);
+        intent.putExtra("order_type", orderType);
+        intent.putExtra("order_status", orderStatus);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; ids not listed fall through and do nothing.
@@ -158,58 +188,34 @@
             case R.id.tv_attention: // 我的关注
                 startActivity(new Intent(getContext(), MyAttentionFansActivity.class));
                 break;
-            // All order shortcuts open MyOrderActivity with two string extras. Inquiry shortcuts
-            // send order_type "1" and mall shortcuts send "0", and each tab sends its own
-            // order_status. For example, tv_mall_order_2 sends status "1" with type "0", while
-            // this entry sends type "1" with an empty status.
+            // All order shortcuts open MyOrderActivity through openOrders. Each status shortcut
+            // sends the fixed type of its panel and its own status. For example, tv_mall_order_2
+            // sends status "1" with type "0". This entry takes its type from the selected tab and
+            // sends an empty status.
             case R.id.tv_all_order: //  全部订单
-                Intent mallOrder = new Intent(getContext(), MyOrderActivity.class);
-                mallOrder.putExtra("order_type", "1");
-                mallOrder.putExtra("order_status", "");
-                startActivity(mallOrder);
+                openOrders(getSelectedOrderType(), "");
                 break;
             case R.id.tv_inquiry_order_1: // 待付款
-                Intent o_intent = new Intent(getContext(), MyOrderActivity.class);
-                o_intent.putExtra("order_status", "0");
-                o_intent.putExtra("order_type", "1");
-                getActivity().startActivity(o_intent);
+                openOrders(ORDER_TYPE_INQUIRY, "0");
                 break;
             case R.id.tv_inquiry_order_2: //  待就诊
-                Intent o_intent2 = new Intent(getContext(), MyOrderActivity.class);
-                o_intent2.putExtra("order_status", "3");
-                o_intent2.putExtra("order_type", "1");
-                startActivity(o_intent2);
+                openOrders(ORDER_TYPE_INQUIRY, "3");
                 break;
             case R.id.tv_inquiry_order_3: //  待详评
-                Intent o_intent3 = new Intent(getContext(), MyOrderActivity.class);
-                o_intent3.putExtra("order_status", "4");
-                o_intent3.putExtra("order_type", "1");
-                startActivity(o_intent3);
+                openOrders(ORDER_TYPE_INQUIRY, "4");
                 break;
 
             case R.id.tv_mall_order_1: // 待付款
-                Intent o_intent4 = new Intent(getContext(), MyOrderActivity.class);
-                o_intent4.putExtra("order_status", "0");
-                o_intent4.putExtra("order_type", "0");
-                startActivity(o_intent4);
+                openOrders(ORDER_TYPE_MALL, "0");
                 break;
             case R.id.tv_mall_order_2: //  待发货
-                Intent o_intent5 = new Intent(getContext(), MyOrderActivity.class);
-                o_intent5.putExtra("order_status", "1");
-                o_intent5.putExtra("order_type", "0");
-                startActivity(o_intent5);
+                openOrders(ORDER_TYPE_MALL, "1");
                 break;
             case R.id.tv_mall_order_3: // 待收货
-                Intent mall_intent3 = new Intent(getContext(), MyOrderActivity.class);
-                mall_intent3.putExtra("order_status", "2");
-                mall_intent3.putExtra("order_type", "0");
-                startActivity(mall_intent3);
+                openOrders(ORDER_TYPE_MALL, "2");
                 break;
             case R.id.tv_mall_order_4: // 待详评
-                Intent mall_intent4 = new Intent(getContext(), MyOrderActivity.class);
-                mall_intent4.putExtra("order_status", "3");
-                mall_intent4.putExtra("order_type", "0");
-                startActivity(mall_intent4);
+                openOrders(ORDER_TYPE_MALL, "3");
                 break;
             case R.id.tv_inquiry_mine: // 我的问诊
                 startActivity(new Intent(getContext(), MineInquiryActivity.class));
